The programme screen always opens on the list view and forgets which view the user picked. Rotating the device or coming back to the screen later puts the user back on the list, even if they were on the calendar or current-moment view, and the menu highlight jumps back with it. Opening the view menu and dismissing it without choosing also fades the current view out and back in for no reason. The chosen view should survive a configuration change and a later visit. Closing the menu without a real change should leave the screen alone. A caller that opens the screen for a specific session type should still land on the list.

Today `onCreate` builds three fresh fragment instances and puts the list fragment into `R.id.fragmentContainer` without animation. `initProgramContextMenu` then sets `mActionUponDismiss` to `R.id.action_list_view` and highlights that item. A click in the popup only records the item id. The dismiss listener highlights the recorded item and uses a switch to replace the container with the matching fragment, using a fade.

Nothing in this activity keeps that choice beyond the life of the instance. No `onSaveInstanceState` exists, and the initial value is hard-coded. When the activity is recreated, for example on rotation, `mActionUponDismiss` is back at the list view. The list fragment is put into the container again. So someone who switched to the calendar sees the list after rotating, with the list item highlighted. The same happens every time the screen is opened again from the main screen.

The dismiss path has a related awkwardness. A popup closed without a click keeps the previous id, and the switch runs anyway. The code's own comment says so: the same fragment is replaced again with a fade. That is a visible flicker, and it probably rebuilds the fragment's views for nothing. Picking the view that is already on screen does the same.

What I want is one notion of "the view currently on screen". It has to be restored from the saved instance state first, then from a remembered preference, and it falls back to the list. The popup then only swaps fragments when the choice really differs from what is shown.

For the instance state I could store the raw `R.id` value, since ids are stable within one installed build. For the preference, though, a resource id is a poor thing to persist. Ids can be renumbered between builds, and a stale int could then point to nothing or to a different item. So I map the three menu ids to short stable keys, "list", "calendar" and "moment". I use those keys both in the bundle and in a private shared-preferences file. A helper turns an action id into its key and returns null for anything else. A second helper turns a key back into an action id and defaults to the list view. Using one representation everywhere keeps the two storage paths from drifting apart.

I also need a second field beside `mActionUponDismiss`. That field records what is actually shown. `mActionUponDismiss` is the pending choice, written on click and read by the highlighter. The new `mShownAction` is what the container holds. The dismiss listener compares the two and only calls the swap when they differ.

The old switch ignored ids other than the three views, so I keep that too. If the recorded id has no key, nothing is shown, exactly as before. This matters if `menu_program` ever gains an unrelated item. Saving state always uses `mShownAction`, never the pending id, so the bundle and preference only ever hold one of the three keys.

The three `show*Fragment` methods differ only in which fragment they pass to `ActivityUtils.replaceFragment`. Now `onCreate` also needs to pick a fragment by action id, so I fold them into a lookup that returns the fragment for an id. A single `showProgramView(int)` then does the fade swap, updates `mShownAction` and writes the preference. Writing the preference there means it records real switches only, not the initial display or a dismiss without change. The lookup returns `android.support.v4.app.Fragment`. The fragments are probably support fragments, since they go through `getSupportFragmentManager()`, so I add that import.

Callers have one special case. `MainActivity` starts this screen with a plain intent. When that intent carries the "LabelTypeSession" extra, only the list fragment receives it, and the caller clearly wants the filtered list. If a remembered "calendar" overrode that, the extra would be silently ignored. So when there is no saved state and the extra is present, the restore helper returns the list view without consulting the preference. After a rotation the bundle wins, because the user has already moved away from the list within that visit.

`onCreate` now computes the restored action before building the popup, and sets both `mActionUponDismiss` and `mShownAction` to it. It replaces the container with the matching fragment, still without animation. `initProgramContextMenu` therefore must no longer reset `mActionUponDismiss` to the list id, or the final highlight call in that method would mark the wrong item. That trailing call now highlights the restored item, and its comment needs to say so. The dismiss listener's comment about re-replacing the same fragment also becomes false and must be rewritten.

On recreation the fragment manager probably restores the old fragment instances into the container by itself. `onCreate` still replaces the container with the freshly created instance for the restored view, as it already did for the list. That keeps the presenter and the menu pointing at the same instances, which is the invariant the existing comments insist on. `onSaveInstanceState` is declared public. `MainActivity` may have widened it, and `onCreate` here is already public, so public compiles either way.

Take a rotation while the calendar is on screen. Today the new instance sets `mActionUponDismiss` to `R.id.action_list_view`, puts `mProgramListViewFragment` in the container and highlights the list item. With the new lines the bundle holds "calendar", the restore helper yields `R.id.action_calendar_view`, and `mProgramCalendarViewFragment` goes in without animation. The calendar item is highlighted. Now take a fresh launch without the extra after the user last chose the moment view. The preference holds "moment", so the moment fragment opens. The same launch with a "LabelTypeSession" extra opens the list.

Now take the list on screen, the popup opened and then dismissed by tapping outside. Today the switch hits `R.id.action_list_view` and the list fragment is replaced with itself using `FragmentAnim.FADE`. With the new lines `mActionUponDismiss` equals `mShownAction`, so only the highlight is refreshed and the container is untouched. The preference is not rewritten either.

Tests should pin down several things. A recreated activity with a saved "calendar" or "moment" shows that fragment and highlights its item. A fresh start with a stored preference opens the stored view unless the intent carries "LabelTypeSession". A missing or unknown stored key falls back to the list. Dismissing the popup without a click performs no fragment transaction. A real switch updates the preference to the stable key, not to a numeric id.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.MenuItem;
@@ -37,6 +38,15 @@
 
 public class ProgramActivity extends MainActivity implements ProgramContract.Activity {
 
+    // Keys used to remember the chosen programme view across recreation and later visits. The
+    // views are stored as stable names rather than menu item ids.
+    private static final String STATE_PROGRAM_VIEW = "state_program_view";
+    private static final String PREFS_PROGRAM = "program_preferences";
+    private static final String PREF_PROGRAM_VIEW = "program_view";
+    private static final String VIEW_LIST = "list";
+    private static final String VIEW_CALENDAR = "calendar";
+    private static final String VIEW_MOMENT = "moment";
+
     private ProgramListViewFragment mProgramListViewFragment;
     private ProgramCalendarViewFragment mProgramCalendarViewFragment;
     private ProgramMomentFragment mProgramMomentFragment;
@@ -45,10 +55,15 @@
     private ProgramPresenter mPresenter;
 
     /**
-     * Holds the menu item id of the chosen view. It starts at the list view, is written on item
-     * click, and is read on dismiss and when highlighting items.
+     * Holds the menu item id of the chosen view. It starts at the restored view, is written on
+     * item click, and is read on dismiss and when highlighting items.
      */
     private int mActionUponDismiss;
+
+    /**
+     * Holds the menu item id of the view whose fragment is currently in the container.
+     */
+    private int mShownAction;
     private PopupMenu mPopUpProgramContextMenu;
 
     @Override
@@ -78,9 +93,11 @@
         mProgramCalendarViewFragment = ProgramCalendarViewFragment.newInstance();
         mProgramMomentFragment = ProgramMomentFragment.newInstance();
 
-        // The list fragment is shown first without animation, matching the initial value of
-        // mActionUponDismiss.
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), mProgramListViewFragment, R.id.fragmentContainer, ActivityUtils.FragmentAnim.NONE);
+        // The restored view is shown first without animation: the one chosen before a
+        // configuration change, else the one remembered from the last visit, else the list.
+        mActionUponDismiss = restoreProgramViewAction(savedInstanceState);
+        mShownAction = mActionUponDismiss;
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), getFragmentForAction(mShownAction), R.id.fragmentContainer, ActivityUtils.FragmentAnim.NONE);
 
         // The presenter gets the same fragment instances that the menu swaps in, so it can update
         // whichever one is on screen.
@@ -98,8 +115,6 @@
     }
 
     private void initProgramContextMenu() {
-
-        mActionUponDismiss = R.id.action_list_view;
 
         mPopUpProgramContextMenu = new PopupMenu(this, findViewById(R.id.imageView_action_bar_program_menu));
         mPopUpProgramContextMenu.inflate(R.menu.menu_program);
@@ -137,37 +152,74 @@
             @Override
             public void onDismiss(PopupMenu popupMenu) {
                 // Highlighting runs first and reads mActionUponDismiss. If the popup is dismissed
-                // without a click, the previous id is kept, so the same fragment is replaced again
-                // with a fade.
+                // without a click, or the view already on screen is picked, the current fragment
+                // is kept instead of being replaced with itself.
                 setActionMenuSelected(mPopUpProgramContextMenu);
 
-                switch (mActionUponDismiss) {
-                    case R.id.action_list_view:
-                        showListViewFragment();
-                        break;
-                    case R.id.action_calendar_view:
-                        showCalendarViewFragment();
-                        break;
-                    case R.id.action_current_moment:
-                        showMomentFragment();
-                        break;
+                if (mActionUponDismiss != mShownAction && getKeyForAction(mActionUponDismiss) != null) {
+                    showProgramView(mActionUponDismiss);
                 }
             }
         });
-        // This sets the initial highlight on the list view item before the menu is first shown.
+        // This sets the initial highlight on the restored view's item before the menu is first
+        // shown.
         setActionMenuSelected(mPopUpProgramContextMenu);
     }
 
-    private void showMomentFragment() {
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), mProgramMomentFragment, R.id.fragmentContainer, ActivityUtils.FragmentAnim.FADE);
-    }
-
-    private void showCalendarViewFragment() {
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), mProgramCalendarViewFragment, R.id.fragmentContainer, ActivityUtils.FragmentAnim.FADE);
-    }
-
-    private void showListViewFragment() {
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), mProgramListViewFragment, R.id.fragmentContainer, ActivityUtils.FragmentAnim.FADE);
+    private void showProgramView(int actionId) {
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), getFragmentForAction(actionId), R.id.fragmentContainer, ActivityUtils.FragmentAnim.FADE);
+        mShownAction = actionId;
+        saveProgramViewPreference(actionId);
+    }
+
+    private Fragment getFragmentForAction(int actionId) {
+        if (actionId == R.id.action_calendar_view) {
+            return mProgramCalendarViewFragment;
+        } else if (actionId == R.id.action_current_moment) {
+            return mProgramMomentFragment;
+        }
+        return mProgramListViewFragment;
+    }
+
+    private String getKeyForAction(int actionId) {
+        if (actionId == R.id.action_list_view) {
+            return VIEW_LIST;
+        } else if (actionId == R.id.action_calendar_view) {
+            return VIEW_CALENDAR;
+        } else if (actionId == R.id.action_current_moment) {
+            return VIEW_MOMENT;
+        }
+        return null;
+    }
+
+    private int getActionForKey(String key) {
+        if (VIEW_CALENDAR.equals(key)) {
+            return R.id.action_calendar_view;
+        } else if (VIEW_MOMENT.equals(key)) {
+            return R.id.action_current_moment;
+        }
+        return R.id.action_list_view;
+    }
+
+    private int restoreProgramViewAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PROGRAM_VIEW);
+            if (savedKey != null) {
+                return getActionForKey(savedKey);
+            }
+        }
+        // A caller asking for a session type expects the list, which is the only view using it.
+        if (getIntent().getStringExtra("LabelTypeSession") != null) {
+            return R.id.action_list_view;
+        }
+        return getActionForKey(getSharedPreferences(PREFS_PROGRAM, MODE_PRIVATE).getString(PREF_PROGRAM_VIEW, VIEW_LIST));
+    }
+
+    private void saveProgramViewPreference(int actionId) {
+        String key = getKeyForAction(actionId);
+        if (key != null) {
+            getSharedPreferences(PREFS_PROGRAM, MODE_PRIVATE).edit().putString(PREF_PROGRAM_VIEW, key).apply();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -197,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view on screen, not a pending choice, is kept so recreation shows the same view.
+        outState.putString(STATE_PROGRAM_VIEW, getKeyForAction(mShownAction));
+    }
+
+    @Override
     public void onUpdateUIEvent(UpdateUIEvent updateUIEvent) {
         // The base class handles the event first; the presenter then rebuilds its list tabs.
         super.onUpdateUIEvent(updateUIEvent);
